When adding a product to the basket ends, the view steps that follow (hide the progress, then show the result message) are written out twice, once for a normal answer and once for an error. A later change to one could miss the other and leave the progress showing after a failure. Keep those steps in one place, with what the user sees unchanged.

Both ways an add can end do the same two things to the view. `onSuccess` goes through `callView`, calls `hideProgress` and then `showAddSuccessToBasketMessage(isAdded)`. `onError` repeats the same block, and the only difference is the literal `false` in the last call. The comment above `onError` says this is deliberate: an error is reported with the same flag as a refused add, so the view has one message for both. The code states that rule only by having two matching copies, and nothing keeps them matching. If someone adds a step to the success branch, the error branch can easily be forgotten, and it is the branch least often exercised by hand.

I want one private method, `reportAddOutcome(boolean isAdded)`, that holds the two view calls, with each callback reduced to a single call to it. `onSuccess` passes on the value it received and `onError` passes `false`. The explanation of why errors and refusals look alike moves to the method's comment, since that is where the two cases now meet. I place the method after `showInfo`, so the private helper follows the public methods.

There are shorter routes. `onError` could call `onSuccess(false)`, but then a failure reads as a success in the code, and anything later meant only for a real answer would run for errors too. Turning the error into a `false` value earlier in the Rx chain would also work, but the observer would still have to implement `onError`, leaving a callback that looks meaningful and is never expected to run. A named method keeps both callbacks honest about what happened.

Take three endings. If the add answers `true`, the present lines hide the progress and call `showAddSuccessToBasketMessage(true)`; through the helper the view gets the same two calls in the same order. If it answers `false`, the view gets `hideProgress` and then `false`, before and after. If it fails with an exception, the present `onError` ignores the exception and sends `hideProgress` and `false`; the new one does the same by calling `reportAddOutcome(false)`. Each ending still makes exactly one `callView` call, so whatever that method does when no view is attached applies just as it does now.

The one detail to watch is the type. `onSuccess` receives a `Boolean`, and the helper takes a primitive, so the value is unboxed before `callView` rather than handed over inside it. The parameter is marked `@NonNull` and an RxJava `Single` does not deliver null, so this makes no practical difference. The fragment calls `addProductToBasket(partnerCode)` from its item click listener, and that call is unaffected. A test worth having would use a mocked view and check, for `true`, `false` and an error, that `hideProgress` comes first and the message call follows once with the expected flag.

@@ -63,20 +63,12 @@
 
                     @Override
                     public void onSuccess(@NonNull Boolean isAdded) {
-                        callView(view -> {
-                            view.hideProgress();
-                            view.showAddSuccessToBasketMessage(isAdded);
-                        });
+                        reportAddOutcome(isAdded);
                     }
 
-                    // An error is reported with the same false flag as a refused add, so the view
-                    // shows one message for both cases.
                     @Override
                     public void onError(Throwable e) {
-                        callView(view -> {
-                            view.hideProgress();
-                            view.showAddSuccessToBasketMessage(false);
-                        });
+                        reportAddOutcome(false);
                     }
 
                 });
@@ -88,4 +80,15 @@
     public void showInfo(Product item) {
         callView(view -> view.showInfo(item.getName()));
     }
+
+    /**
+     * Every finished add ends here, whether it got an answer or failed. An error is reported with
+     * the same false flag as a refused add, so the view shows one message for both cases.
+     */
+    private void reportAddOutcome(boolean isAdded) {
+        callView(view -> {
+            view.hideProgress();
+            view.showAddSuccessToBasketMessage(isAdded);
+        });
+    }
 }
